The security settings page routes the phone row and draws its two tips without knowing whether the account info request has finished. A tap on the phone row during loading always opens the bind flow, even for an account that already has a number, where it should open change-bind. A later error message redraws both tips from the tap flags alone, so a bound phone can show a "missing" tip again. On re-entry, tips from the last visit linger until data arrives. The page should follow the request through loading, loaded, nothing bound and failed, and route and draw tips accordingly.

Today the page has no idea where the account info request stands. setupContent clears bindInfo and shows loading, and from then on the only sign of progress is whether bindInfo is null. The phone row's click handler reads that null as "no phone on record". Its own comment says the bind path is taken on a tap before the info arrives. So a user who already has a number and taps the phone row while the spinner is up gets PhoneBindView.accountType set to "phone" and presenter.finishPage(). They never reach the change_bind path that AccountBindPage would be primed with.

The tips have a similar problem, spread over three places. setupContent only ever hides them, and only when a VerifyState flag is already set. When neither flag is set it leaves both tips as they were, which on a repeated visit means whatever the previous visit drew. onItemSelected works them out from the delivered item and the flags. onTextEntered, probably the error path of the same request, works them out from the flags alone. So onTextEntered can undo a correct picture that onItemSelected just drew.

Take the second case with concrete values. onItemSelected delivers an item with a non-empty phone and an empty idCard, and neither VerifyState.emailBound nor VerifyState.emailRequired is set. That gives phone tip GONE and verify tip VISIBLE. Then onTextEntered arrives with some other error text. Both flags are false, so the current lines set the verify tip VISIBLE and the phone tip VISIBLE as well. The page now claims the bound phone is missing.

The first case: a tap on the phone row while loading, for an account whose info would carry a phone. The current lines send it to presenter.finishPage() because bindInfo is null. What should happen is the else branch, with contact set to that phone, operation "change_bind", and navigate("safe_change_bound").

I want the page to track the request explicitly. A private int loadState takes one of four private constants: pending, done, empty and failed. setupContent resets it to pending on every visit. onItemSelected with a real item moves it to done. onTextEntered with the fixed message moves it to empty, since the account has nothing bound, and that is a settled answer rather than an error. Any other text moves it to failed, but only if it was still pending, so an error after a successful load does not throw away the loaded state. A null item in onItemSelected is treated like a failure under the same rule. The request is over, and leaving the page stuck in pending would hold back every later tap.

For the phone row there are three choices. I could keep the row disabled while loading. I could ignore taps made during loading. Or I could hold the tap and replay it. Disabling or ignoring makes a tap silently do nothing, and the user sees only a spinner. Holding the tap keeps it meaningful. The click still sets VerifyState.emailBound and still tracks "account_safe_button_phone" at once, exactly as now. If loadState is pending it only records a private phoneTapPending flag and returns. Otherwise it routes straight away. The routing branch moves unchanged into a private openPhoneRow method, and a small replayPhoneTap runs it once if a tap is being held.

The replay happens when the request settles. In onItemSelected it comes after hideLoading, so navigation does not start under a visible spinner. In onTextEntered it comes after the message and the tips. When the answer is "nothing bound", the fixed message, bindInfo is null and the held tap goes to the bind path, which is now the right call rather than a guess. When the request fails, or onItemSelected gets a null item, the held tap is dropped. Routing it would mean guessing, and the user sees the message and can tap again. After a failure the state is no longer pending, so a new tap routes at once with whatever bindInfo holds, the same as the current lines do.

For the tips I want one place that decides, so a private refreshTips replaces the three separate blocks. If bindInfo is non-null, a tip shows only for an empty field whose row has not been tapped. That is the same rule onItemSelected uses now, so the existing example comment there stays true. If bindInfo is null and the state is pending, both tips are hidden. If bindInfo is null and the request has settled, the flags alone decide, which is what onTextEntered does today. The flag-only behaviour therefore stays for real empty or failed answers. It just no longer overrides info that has actually been delivered.

setupContent changes shape slightly. The reset of bindInfo, loadState and phoneTapPending moves up to where the old flag checks stood, followed by refreshTips. The later lines that cleared bindInfo at the bottom go away, and presenter.showLoading and showLoading stay where they are. Clearing earlier is safe because the click listeners can only fire after setupContent returns. One visible difference: on a visit where neither flag is set, both tips now start hidden instead of keeping their previous look, and they appear once data or a settled answer comes in. Since UserCenterLayer builds the page with new SafeSettingsPage(this).create(), setupContent probably runs on creation and possibly again when the page comes back to the front, so this mostly matters for return visits.

onTextEntered keeps its messages exactly. The fixed message still becomes showMessage(null), and any other text is still shown as is. It also sets bindInfo to null in the fixed-message case, so the phone row routes to bind for an account that has nothing bound. The comment there is rewritten, because its statement that the tips ignore phone and idCard would become false. The comment above the VerifyState.emailBound assignment in the click handler also names onItemSelected and onTextEntered, so I update it to say the flag counts whenever the tips are refreshed.

onItemSelected keeps its guestMode rule untouched. It still only ever sets VerifyState.guestMode to true, when both phone and idCard are filled. A null item still leaves bindInfo and both tips as they were, since refreshTips is not called on that branch, and loading is still hidden in both cases.

Some edge cases. Several taps during loading collapse into one held tap, because the field is a boolean, so the page never navigates twice. A tap after a successful load routes immediately, as before. onTextEntered with other text after a successful load keeps bindInfo, so the tips follow the info; in the example above the phone tip stays GONE. A second onItemSelected with a real item after a failure moves the state to done and redraws correctly. The fixed message after a load clears bindInfo on purpose, since it reports that nothing is bound.

Nothing outside the page has to change. All the new members are private. PhoneBindView and AccountBindPage get the same static values in the same order before the same navigate or finishPage calls. The presenter calls stay the same, and the PagePresenter methods keep their signatures.

A test should pin down a few things. A phone tap before onItemSelected with a phone-bearing item ends in navigate("safe_change_bound") with contact equal to that phone, and only after onItemSelected. A tap before the fixed message ends in finishPage with PhoneBindView.accountType set to "phone". A tap before a different error text leads to no navigation at all. An error text after a successful load leaves the phone tip GONE when a phone is on record. Immediately after setupContent both tips are GONE whatever the flags say.

@@ -33,6 +33,22 @@
      * Null until onItemSelected delivers a non-null item, and reset to null in every setupContent.
      */
     private AccountInfo bindInfo;
+
+    /**
+     * Where the account info request stands for the current visit. setupContent starts every
+     * visit as LOAD_PENDING; onItemSelected and onTextEntered move it on once the request settles.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_PENDING;
+
+    /**
+     * True when the phone row was tapped while the info was still pending. The tap is replayed
+     * once the request settles, so it is routed with the real phone instead of a null bindInfo.
+     */
+    private boolean phoneTapPending;
     private RelativeLayout headerBack;
     private TextView titleView;
     private RelativeLayout phoneLayout;
@@ -88,37 +104,28 @@
             associatedLayout.setVisibility(View.VISIBLE);
         }
 
-        // Flags left set by earlier taps hide the tips straight away, before any account info
-        // arrives.
-        if(VerifyState.emailBound){
-            phoneTipsImage.setVisibility(View.GONE);
-        }
-
-        if(VerifyState.emailRequired){
-            verifyTipsImage.setVisibility(View.GONE);
-        }
+        // Every visit starts from a clean slate: a previous visit's info no longer steers the
+        // phone row or the tips, and both tips stay hidden until the request settles.
+        bindInfo = null;
+        loadState = LOAD_PENDING;
+        phoneTapPending = false;
+        refreshTips();
 
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the branch, so the phone tip is also suppressed from now on in
-                // onItemSelected and onTextEntered.
+                // Set before any routing, so the phone tip stays suppressed from now on whenever
+                // the tips are refreshed, even for a tap that is held back.
                 VerifyState.emailBound = true;
 
                 TrackManager.trackNode(activity,"account_safe_button_phone");
-                // The bind path is taken on a tap before the info arrives (bindInfo still null) or
-                // when no phone is on record. Otherwise AccountBindPage is primed with a
-                // change_bind operation for the existing number.
-                if(bindInfo == null || TextUtils.isEmpty(bindInfo.phone)){
-                    PhoneBindView.accountType = "phone";
-                    presenter.finishPage();
-                }else{
-                    AccountBindPage.accountType = "phone";
-                    AccountBindPage.channel = "phone";
-                    AccountBindPage.contact = bindInfo.phone;
-                    AccountBindPage.operation = "change_bind";
-                    navigate("safe_change_bound");
+                // While the info is still pending the tap is held and replayed once the request
+                // settles, so a number on record is not sent down the bind path by accident.
+                if(loadState == LOAD_PENDING){
+                    phoneTapPending = true;
+                    return;
                 }
+                openPhoneRow();
 
             }
         });
@@ -141,9 +148,6 @@
             }
         });
 
-        // Clearing bindInfo here stops a previous visit's info from steering the phone row until
-        // fresh data arrives.
-        bindInfo = null;
         presenter.showLoading();
         showLoading();
     }
@@ -155,6 +159,49 @@
 
     private void navigate(String pageName){
         ((UserCenterLayer)host).navigateTo(pageName);
+    }
+
+    private void openPhoneRow(){
+        // The bind path is taken when no phone is on record, which includes a request that
+        // settled without info (bindInfo still null). Otherwise AccountBindPage is primed with a
+        // change_bind operation for the existing number.
+        if(bindInfo == null || TextUtils.isEmpty(bindInfo.phone)){
+            PhoneBindView.accountType = "phone";
+            presenter.finishPage();
+        }else{
+            AccountBindPage.accountType = "phone";
+            AccountBindPage.channel = "phone";
+            AccountBindPage.contact = bindInfo.phone;
+            AccountBindPage.operation = "change_bind";
+            navigate("safe_change_bound");
+        }
+    }
+
+    private void replayPhoneTap(){
+        if(phoneTapPending){
+            phoneTapPending = false;
+            openPhoneRow();
+        }
+    }
+
+    private void refreshTips(){
+        // Known info wins: a tip shows only for an empty field whose row has not been tapped.
+        // While the request is pending both tips stay hidden. Once it has settled without info
+        // (nothing bound, or a failure) the VerifyState flags alone decide.
+        boolean showPhone;
+        boolean showVerify;
+        if(bindInfo != null){
+            showPhone = TextUtils.isEmpty(bindInfo.phone) && !VerifyState.emailBound;
+            showVerify = TextUtils.isEmpty(bindInfo.idCard) && !VerifyState.emailRequired;
+        }else if(loadState == LOAD_PENDING){
+            showPhone = false;
+            showVerify = false;
+        }else{
+            showPhone = !VerifyState.emailBound;
+            showVerify = !VerifyState.emailRequired;
+        }
+        phoneTipsImage.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        verifyTipsImage.setVisibility(showVerify ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,20 +214,11 @@
         // A null item leaves bindInfo and both tips unchanged, but loading is still hidden.
         if(item != null){
             bindInfo = item;
+            loadState = LOAD_DONE;
 
             // Example: an empty phone with VerifyState.emailBound false shows the tip. A phone on
             // record, or the flag being set, hides it.
-            if(TextUtils.isEmpty(item.phone) && !VerifyState.emailBound){
-                phoneTipsImage.setVisibility(View.VISIBLE);
-            }else{
-                phoneTipsImage.setVisibility(View.GONE);
-            }
-
-            if(TextUtils.isEmpty(item.idCard) && !VerifyState.emailRequired){
-                verifyTipsImage.setVisibility(View.VISIBLE);
-            }else{
-                verifyTipsImage.setVisibility(View.GONE);
-            }
+            refreshTips();
 
             // This page only ever sets guestMode to true, once both phone and idCard are filled.
             // It never resets it when either one is missing.
@@ -188,9 +226,17 @@
 
                 VerifyState.guestMode = true;
             }
+        }else{
+            // The request is over all the same, so later taps stop waiting, and a held tap is
+            // dropped rather than routed on a guess.
+            if(loadState == LOAD_PENDING){
+                loadState = LOAD_FAILED;
+            }
+            phoneTapPending = false;
         }
 
         hideLoading();
+        replayPhoneTap();
     }
 
     @Override
@@ -211,25 +257,23 @@
     @Override
     public void onTextEntered(String text) {
         // That exact fixed message becomes showMessage(null), and any other text is shown as is.
-        // The tips are then set from the VerifyState flags alone, without looking at phone or
-        // idCard.
+        // The fixed message is a settled answer that nothing is bound, so bindInfo is cleared and
+        // a held phone tap goes to the bind path. Any other text counts as a failure only while
+        // the request is pending; info already delivered keeps steering the tips.
         if("该用户暂无绑定信息".equals(text)){
+            bindInfo = null;
+            loadState = LOAD_EMPTY;
             showMessage(null);
         }else{
+            if(loadState == LOAD_PENDING){
+                loadState = LOAD_FAILED;
+            }
+            phoneTapPending = false;
             showMessage(text);
         }
 
-        if(VerifyState.emailRequired){
-            verifyTipsImage.setVisibility(View.GONE);
-        }else{
-            verifyTipsImage.setVisibility(View.VISIBLE);
-        }
-
-        if(VerifyState.emailBound){
-            phoneTipsImage.setVisibility(View.GONE);
-        }else{
-            phoneTipsImage.setVisibility(View.VISIBLE);
-        }
+        refreshTips();
+        replayPhoneTap();
     }
 
     @Override
